The custom-remote layout editor lets the user place and drag round buttons, and lets them add new ones, but a button that is no longer wanted cannot be removed from this screen. The editor only reloads the list and writes positions. Users should be able to long-press a button to delete it, after confirming. Dragging a button must not start the deletion: a press that turns into a drag should never bring up the prompt. After deletion the screen should show the remaining buttons, and the next added button should still get a sensible index.

Right now the editor loads the sub remote's buttons with querAllButton, builds one Button per ButtonData in addButton, and registers the activity as each button's OnTouchListener so it can drag them around. There is an add action, and every touch ends with a save through updateButton. But there is no way to get rid of a button. The class already has a private deleteButtonKey(ButtonData) that deletes a record through a fresh ButtonDataDao, yet nothing in the file calls it. The missing piece is a gesture, a confirmation and a refresh. The storage side already exists.

A long press is the natural gesture here. A plain tap already means "pick up for dragging" in onTouch, and there is no free toolbar slot in this activity. onTouch returns false, so the Button's own touch handling still runs, and that includes long-press detection. I can therefore hang an OnLongClickListener on each button in addButton without touching the drag code's return value.

The catch is that the drag and the long press fight each other. The platform drops a pending long press only when the pointer leaves the view's bounds. During a drag, onTouch moves the view under the finger with v.layout, so the pointer only leaves the view when the button is clamped at the body's edge. Left alone, holding a button while slowly dragging it would pop up the delete prompt halfway through the move. So the drag code has to tell the view when a press has become a drag.

For that I keep the raw pointer position from ACTION_DOWN in downX and downY, plus a mDragMoved flag cleared on DOWN. In ACTION_MOVE, once the distance from the down point in either axis exceeds the scaled touch slop, I set mDragMoved and call v.cancelLongPress(). The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate next to the other pixel conversions. I use the platform slop instead of a hand-picked dp value so that the threshold matches what the framework itself treats as a tap versus a move. I measure from the down point, not from lastX and lastY, because those reset after every MOVE and many tiny steps would never trip a per-event threshold. The long-click listener also returns false when mDragMoved is already set. That guards the case where the timeout fires in the same instant the slop is crossed.

As an example, take a slop of 16 pixels. If the finger goes down at raw x 300 and drifts to 310, then under the present lines and the new ones the button moves 10 pixels. The press is still a press, and after the timeout the prompt appears. If the finger instead reaches 320, today the button follows and the long press can still fire. With the new lines the difference of 20 exceeds 16, mDragMoved becomes true, the pending long press is cancelled and only the drag happens.

The confirmation uses AlertDialog.Builder with the button's name as title and a short message. The positive and negative labels come from android.R.string.ok and cancel, so I do not have to invent resource ids the layout module may not have. On confirm I call deleteButtonKey, then querAllButton and initView. That is the same reload pair onResume and onActivityResult already use, so the list and the views stay in step. initView clears mBoadyLayout first, so the deleted view disappears and nothing is duplicated. Cancel does nothing.

I also need to think about the order of events with updateButton. While the dialog is up the finger lifts, and the touch stream ends with ACTION_UP or ACTION_CANCEL. Both call updateButton with the latest left and top, so createOrUpdate rewrites the record once before any deletion. The user can only press OK after that, so the delete always comes last and the record does not come back. tagButton is reset on UP or CANCEL as today, so the next press on any button works normally.

The add action's index rule keeps working after a delete. It reads the last element of the index-sorted list and adds one. Deleting the highest index means the next new button reuses that number. That is fine because the record is gone. Deleting a middle index leaves a gap, and that case is already handled, since indices 0, 1, 4 give 5.

To capture irButton in the anonymous listener, the parameter of addButton becomes final. That does not change its signature for anything else. The listener receives the ButtonData directly, not via getTag, although the tag stays as it is because onTouch relies on it. I am not touching inRangeOfView. It is unused, and a drop-on-trash design would need a new layout view that this screen does not have.

A test should check three things. A long press with no movement shows the dialog, and confirming removes exactly that record and view. A press that moves beyond the slop before the timeout never shows the dialog, while the button still ends up at the dragged position. Cancelling the dialog leaves both the database row and the view in place. It is also worth checking that after deleting the last-indexed button, the add action passes that same index on again.

@@ -9,6 +9,8 @@
  */
 package com.norvidor.honyar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +105,13 @@
     // Index of the button being dragged, Integer.MAX_VALUE when none
     private int tagButton = Integer.MAX_VALUE;
 
+    // Touch slop in pixels; a drag farther than this from the down point cancels the long press
+    private int     mTouchSlop;
+    // Raw pointer position at ACTION_DOWN and whether the pointer has since left the slop area
+    private float   downX;
+    private float   downY;
+    private boolean mDragMoved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +126,7 @@
         setTitle(mSubIRTableData.getName());
         mEditRF = getIntent().getBooleanExtra("INTENT_EDIT_RF", false);
         mButtonWandH = CommonUnit.dip2px(this, 70);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
         mButtonIconPath = Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon(mDevice.getDeviceMac())
                 + File.separator;
@@ -225,11 +236,23 @@
                     left = v.getLeft();
                     top = v.getTop();
 
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    mDragMoved = false;
+
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     float dx = ev.getRawX() - lastX;
                     float dy = ev.getRawY() - lastY;
+
+                    // The view follows the finger, so the platform never drops the pending long
+                    // press by itself; once the press turns into a drag it is cancelled here.
+                    if (!mDragMoved && (Math.abs(ev.getRawX() - downX) > mTouchSlop
+                            || Math.abs(ev.getRawY() - downY) > mTouchSlop)) {
+                        mDragMoved = true;
+                        v.cancelLongPress();
+                    }
                     
                     // Clamp example: body width 1000, button width 210, left 50, dx -80 gives left
                     // -30, which is reset to 0 with right 210; a left of 850 with dx +10 gives
@@ -323,6 +346,27 @@
         initView();
     }
 
+    /**
+     * Asks before deleting; on confirm the record is deleted and the buttons are reloaded and
+     * rebuilt the same way onResume does.
+     */
+    private void showDeleteDialog(final ButtonData irButton) {
+        new AlertDialog.Builder(this)
+                .setTitle(irButton.getName())
+                .setMessage("Delete this button?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteButtonKey(irButton);
+                        querAllButton();
+                        initView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteButtonKey(ButtonData irButton) {
         try {
             // Builds a new DAO on each call instead of reusing mButtonDataDao.
@@ -362,9 +406,21 @@
      * The button is placed by its left and top margins measured from the body's top-left corner,
      * matching what onTouch saves.
      */
-    private void addButton(float x, float y,int index, ButtonData irButton) {
+    private void addButton(float x, float y,int index, final ButtonData irButton) {
         Button mAddNewButton = new Button(this);
         mAddNewButton.setOnTouchListener(EditRmCustom2Activity.this);
+        // A long press that has not turned into a drag offers to delete the button.
+        mAddNewButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDragMoved) {
+                    return false;
+                }
+                showDeleteDialog(irButton);
+                return true;
+            }
+        });
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(mButtonWandH, mButtonWandH);
         lParams.gravity = Gravity.LEFT | Gravity.TOP;
         lParams.leftMargin = (int) x;
